When a user taps the terms or privacy link and the device has no browser that can open it, all they get is a short message saying the browser could not be opened. The address never appears, so the page cannot be read on another device either. In that case the user should see which document it is and its full address, and be able to copy it. If nothing can be displayed over the current screen, the address should still reach the clipboard. Opening a legal link should also work when it is not started from an activity.

The weak spot is the end of openLegalInExternalBrowser. Once a link has passed its check, the function builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity inside runCatching. If that call throws, onFailure shows the toast "Không mở được trình duyệt" with LENGTH_SHORT, and nothing else happens. The app does not crash, but the user is left with a message that disappears quickly and never says where the document lives.

This matters because these two links lead to the terms and the privacy page, which a user may want to read before signing in. The code suggests point-of-sale use, and such devices probably do not always have a browser installed or enabled. On a device like that, every tap on the link ends at the same toast, and trying again cannot help.

There is a second cause of the same dead end. The function accepts any Context, but the intent never carries FLAG_ACTIVITY_NEW_TASK. On most Android versions, starting an activity from an application context without that flag throws. runCatching then turns the exception into the browser message, even if a browser is present. The main activity passes itself, so it does not run into this, but the signature promises more than the function delivers.

Take TERMS_URL, passed from an activity on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException and the user sees only the short toast. With the new lines the same call opens a dialog titled "Điều khoản sử dụng". Its message says that the browser could not be opened and prints the full address ending in /terms.html, and the "Sao chép" button puts that address on the clipboard. PRIVACY_URL behaves the same way under the title "Chính sách bảo mật".

Now take PRIVACY_URL with an application context on a device that does have a browser. Today the missing flag usually makes startActivity throw, so the user is told that the browser cannot be opened. With the flag set, the browser starts in its own task. If there is no browser, a dialog is not possible because an application context has no window to attach it to. The address is copied directly instead, and a long toast says both that the browser failed and that the link was copied.

I considered simply putting the address into the existing toast. That is the smallest change, but a toast may cut off a long text, disappears on its own and offers no way to copy. Loading the page inside the app would solve the missing browser completely, but it goes against the purpose of a function whose name says external browser, and it would bring page handling into an object that, as far as links go, only checks them and hands them over. A dialog keeps the address on screen until the user closes it, and it needs only platform classes.

To choose between the dialog and the clipboard I need to know whether an activity stands behind the context. A plain type check on the argument is too narrow, because a themed wrapper around an activity is also a legitimate caller and can host a dialog through that activity. So I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. The same answer decides the new-task flag, so a call from an activity keeps sending exactly the intent it sends now.

The dialog can fail too. An activity that is finishing or destroyed cannot host one, so I check isFinishing and isDestroyed first. I also run the builder inside runCatching, because the window can still be refused after those checks. Either way the code falls through to the clipboard path. If the clipboard service is missing or refuses the text, the user gets the current "Không mở được trình duyệt" wording, so the worst case says the same as today, only with LENGTH_LONG.

Writing to the clipboard without being asked replaces whatever the user had there. I accept that only where no dialog can be shown, and the toast says that it happened. In the dialog, copying is the user's own choice, and a failed copy is reported instead of being passed off as a success. Newer Android versions may show their own copy confirmation as well, and a second short message does no harm.

The link check stays as it is: a rejected address still gets its own toast and returns before any intent is built. That order matters, because only an address that has passed the check can end up in the dialog or on the clipboard. The header comment says that failures show a toast, which no longer holds for a browser that fails to start, so it has to change, and so does the comment above startActivity. The function also deserves a short description of its fallbacks.

A test should use a context whose startActivity throws and pin down three cases. A live activity shows a dialog containing the exact address, a finishing activity gets the address on the clipboard, and an application context does too. It should also check that the new-task flag is set for an application context and absent for an activity or a wrapper around one. Finally, a rejected link should still start nothing and leave the clipboard untouched.

@@ -3,11 +3,17 @@
  * canSkipLogin first checks for a session cookie on the configured origin. Only when no validated
  * internet connection exists does it accept local evidence instead: a stored user id plus either a
  * verified POS snapshot or active orders or trips. Legal links are checked strictly before a
- * browser intent is sent, and failures show a toast.
+ * browser intent is sent. A rejected link shows a toast. When no browser can be started, the user
+ * gets the address in a dialog, or on the clipboard if no dialog can be shown.
  */
 package com.evdatra.app
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -24,6 +30,8 @@
     private val BASE_ORIGIN get() = AppConfig.BASE_URL.trimEnd('/')
     val TERMS_URL get() = "$BASE_ORIGIN/terms.html"
     val PRIVACY_URL get() = "$BASE_ORIGIN/privacy.html"
+    private const val BROWSER_FAILED_TEXT = "Không mở được trình duyệt"
+    private const val LEGAL_CLIP_LABEL = "Liên kết pháp lý"
 
     fun hasAuthenticatedCookie(currentUrl: String? = null): Boolean {
         val manager = CookieManager.getInstance()
@@ -76,6 +84,11 @@
         return hasAuthenticatedCookie(currentUrl) || (!isNetworkAvailable(context) && hasVerifiedLocalOfflineState(context))
     }
 
+    /**
+     * Opens a legal page in the browser. Any context is accepted. If the browser cannot be
+     * started, the address is shown in a dialog over the calling activity; without a usable
+     * activity it is copied to the clipboard.
+     */
     fun openLegalInExternalBrowser(context: Context, raw: String) {
         val uri = runCatching { Uri.parse(raw) }.getOrNull()
         // For example, TERMS_URL passes, but the same URL with "?a=1" or ":8443" is rejected.
@@ -91,10 +104,46 @@
             Toast.makeText(context, "Liên kết Yoren không hợp lệ", Toast.LENGTH_SHORT).show()
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply { addCategory(Intent.CATEGORY_BROWSABLE) }
-        // If no activity can handle the intent, a toast is shown instead of a crash.
+        val activity = activityOf(context)
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            // Outside an activity there is no task to join, so the browser needs its own.
+            if (activity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // If no activity can handle the intent, the user gets the address instead of a crash.
         runCatching { context.startActivity(intent) }.onFailure {
-            Toast.makeText(context, "Không mở được trình duyệt", Toast.LENGTH_SHORT).show()
+            offerLegalLink(context, activity, uri)
         }
     }
+
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    private fun offerLegalLink(context: Context, activity: Activity?, uri: Uri) {
+        val title = if (uri.path == "/privacy.html") "Chính sách bảo mật" else "Điều khoản sử dụng"
+        // The window can still be refused after these checks, so a failed dialog also falls through.
+        val shown = activity != null && !activity.isFinishing && !activity.isDestroyed && runCatching {
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("$BROWSER_FAILED_TEXT. Bạn có thể mở liên kết này trên thiết bị khác:\n\n$uri")
+                .setPositiveButton("Sao chép") { _, _ ->
+                    val result = if (copyLegalLink(activity, uri)) "Đã sao chép liên kết" else "Không sao chép được liên kết"
+                    Toast.makeText(activity, result, Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton("Đóng", null)
+                .show()
+        }.isSuccess
+        if (shown) return
+        val text = if (copyLegalLink(context, uri)) "$BROWSER_FAILED_TEXT, đã sao chép liên kết" else BROWSER_FAILED_TEXT
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyLegalLink(context: Context, uri: Uri): Boolean = runCatching {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return@runCatching false
+        clipboard.setPrimaryClip(ClipData.newPlainText(LEGAL_CLIP_LABEL, uri.toString()))
+        true
+    }.getOrDefault(false)
 }
